TaskSaveCoroutine spells out its save sequence twice, once for kind 0 and once for every other kind, although the two differ only in what happens to a finished result. A fix to the suspend or resume handling must therefore be made twice, and one copy can easily be missed. Please reduce it to a single sequence for both kinds. Kind 0 must still return the write's result and kind 1 must still return Unit. An instance built with any other kind should report kind 1 from construction, not only after it has been copied.

The core of this class is invokeSuspendRaw, which today branches on kind first and on label second. That order gives two complete state machines. Each has a step 0 that checks the incoming result, fetches the DAO, sets label to 1 and calls runInContext. Each also has a step 1 that checks the resumed result, and a fallback that throws the same IllegalStateException with the same text.

Once the shared parts are set aside, very little separates the two copies. The third argument of BackupDataWrite is 0 in one and 1 in the other. The kind 0 copy hands back whatever runInContext or the resume delivers, while the other copy replaces a finished result with Unit. So kind decides one argument and one final choice, yet the present structure lets it decide the whole control flow.

The same habit shows in the two smaller methods. invoke switches on kind, but both of its branches contain the same expression, and its own comment admits that they do the same thing. create switches on kind only to pass a literal 0 or a literal 1 to the constructor. Neither switch tells a reader anything about how the kinds differ, and the one in invoke suggests a difference that does not exist.

I want label to be the only thing that selects a step, with kind consulted once a result is in hand. Step 0 and step 1 then both produce an outcome, and a single expression after the when decides whether that outcome or Unit goes to the caller. I prefer this to moving only the runInContext call into a helper, because a helper would leave two sets of step checks and two throws in place, and those are the parts that have to stay in agreement.

The suspended marker needs care. In the present kind 1 branch, step 0 compares the outcome of runInContext with the marker and passes it through, whereas step 1 returns Unit without any such comparison. If I put the marker test after the when, it would cover step 1 as well and subtly change that branch. I therefore keep the test inside step 0 and return early from there. For kind 0 the early return gives the caller the same marker that it already gets today, so the test is harmless for that kind.

The order of operations inside step 0 also has to survive. label must become 1 before runInContext is called, because a resume must find the coroutine in step 1 and not start the write again. The failure check on the incoming result stays ahead of the DAO lookup, as it is in both present copies. An unexpected label still throws before any failure check happens, since the fallback branch does nothing except throw.

To pass kind straight into BackupDataWrite, I need it to be 0 or 1 whenever the write runs. Today the constructor stores whatever number it is given, and only create reduces it. An instance built with 7 and started directly still writes with 1, because the else branch uses a literal. If I passed the raw property along, that instance would hand 7 to BackupDataWrite, which would be a change in behaviour. Reducing the value in the constructor closes that gap, and create can then simply pass kind on.

This has one effect that a caller could observe. An instance constructed with 7 currently reports 7 from its kind property until it is copied, and afterwards it will report 1 immediately. The callers I know of, in EditorSaveCoroutine and EditorViewModel, pass 1 and 0 respectively, so neither sees a difference. The constructor signature stays as it is, and the property keeps its name and type.

Take kind 0 with a runInContext that finishes at once and returns 42L. The present code returns 42L directly from its first branch. In the new code 42L is not the marker, so it becomes the outcome, and the final check on kind returns it unchanged. That matters for EditorViewModel, which casts what it receives to Number and converts it to a Long; a Unit arriving there would break the cast.

Now take kind 1 with a write that suspends. Both the present and the new code return the marker from step 0 and leave label at 1. If the coroutine is then resumed with 42L, the present step 1 checks it for failure and returns Unit. The new step 1 makes the same check and yields 42L as the outcome, which the final check replaces with Unit. If the resume carries a failure instead, throwOnFailure gets it first under either kind, just as it does now.

Several comments have to change along with the code. The opening comment says that create pins kind, which will now be the constructor's job. The comment on invoke talks about two branches, and the one on create describes a conversion that will no longer happen there. The class comment is the natural place to state the rule for other values, since it already explains what kinds 0 and 1 mean.

A test should run both kinds through an immediate finish, a suspension followed by a successful resume, and a suspension followed by a failed resume. It should check the returned value each time, and also that the write is issued only once. One further case should construct an instance with 7 and expect its kind to read 1 and a finished write to return Unit. A last case should set label to 2 and expect the IllegalStateException for each kind, because that path now has a single throw serving both.

@@ -1,7 +1,7 @@
 /*
  * Writes the task's BackupData through the repository's DAO as a two-step suspend lambda. invoke
- * asks create for a fresh instance and starts it with Unit. create copies repository and data and
- * pins kind to 0 or 1. invokeSuspendRaw runs the write inside runInContext on the DAO's database.
+ * asks create for a fresh instance and starts it with Unit. create copies repository, data and kind,
+ * which the constructor pins to 0 or 1. invokeSuspendRaw runs the write in runInContext on the DAO's db.
  * Step 0 sets label to 1 before that call, so a resumed coroutine lands in step 1, and any other
  * label throws.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Kind 0 returns the query's result to the caller, while kind 1 discards it. Kind is also passed
- * into BackupDataWrite.
+ * into BackupDataWrite. The constructor turns any kind other than 0 into 1.
  */
 class TaskSaveCoroutine : RawResultSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -31,75 +31,49 @@
         completion: Continuation<Any?>?,
         kind: Int,
     ) : super(2, completion) {
-        this.kind = kind
+        this.kind = if (kind == 0) 0 else 1
         this.repository = repository
         this.data = data
     }
 
     /**
-     * Both branches do the same thing: they build a new instance bound to the given continuation
-     * and start it at step 0.
+     * Builds a new instance bound to the given continuation and starts it at step 0, whatever the
+     * kind.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(continuation, coroutineScope) as TaskSaveCoroutine).invokeSuspendRaw(unit)
-            else -> (create(continuation, coroutineScope) as TaskSaveCoroutine).invokeSuspendRaw(unit)
-        }
+        return (create(continuation, coroutineScope) as TaskSaveCoroutine).invokeSuspendRaw(unit)
     }
 
     /**
-     * Any kind other than 0 becomes 1 in the copy, so a kind of 7 behaves as kind 1 from then on.
+     * The copy keeps this instance's kind, which the constructor has already pinned to 0 or 1.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (kind) {
-            0 -> TaskSaveCoroutine(repository, data, completion, 0)
-            else -> TaskSaveCoroutine(repository, data, completion, 1)
-        }
+        return TaskSaveCoroutine(repository, data, completion, kind)
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (kind) {
-            0 -> when (label) {
-                0 -> {
-                    throwOnFailure(result)
-                    val dao = repository.backupDataDao
-                    // Set before the call so that a resume goes to branch 1, which checks the
-                    // result and returns it.
-                    label = 1
-                    // Whatever runInContext returns is returned as is, whether that is the query's
-                    // result or the suspended marker.
-                    runInContext(this, dao.db, false, true, BackupDataWrite(dao, data, 0))
-                }
-                1 -> {
-                    throwOnFailure(result)
-                    result
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        val outcome = when (label) {
+            0 -> {
+                throwOnFailure(result)
+                val dao = repository.backupDataDao
+                // Set before the call so that a resume goes to step 1 and not back into the write.
+                label = 1
+                val written = runInContext(this, dao.db, false, true, BackupDataWrite(dao, data, kind))
+                // The suspended marker goes straight back to the caller for both kinds.
+                if (written == suspended) return suspended
+                written
             }
-            else -> when (label) {
-                0 -> {
-                    throwOnFailure(result)
-                    val dao = repository.backupDataDao
-                    label = 1
-                    val outcome = runInContext(this, dao.db, false, true, BackupDataWrite(dao, data, 1))
-                    // The suspended marker passes through, and any finished result is replaced.
-                    if (outcome == suspended) suspended else Unit
-                }
-                1 -> {
-                    // On resume the result is only checked for failure and is then dropped.
-                    throwOnFailure(result)
-                    Unit
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> {
+                throwOnFailure(result)
+                result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A finished write arrives here from either step, and only kind 0 passes its result on.
+        return if (kind == 0) outcome else Unit
     }
 }
